The progress bar on the activity notice page can end up in the wrong state. When the app key, the current account or its ticket is missing, no page is loaded, but nothing hides the bar, so it can keep spinning over an empty page. The show and hide helpers also ignore a bar that is INVISIBLE, so such a bar is never shown while a page loads. The bar should be visible exactly while a page is loading and gone when there is nothing to load, whatever state it starts in.

The fragment sets up its WebView in onViewCreated and loads the notice URL only when an activity, an app key, a current account and a ticket are all present. It hands itself to TipsChromeClient and TipsWebViewClient, and the WebView client is known to drive the bar through the static hideProgress and showProgress. So the bar's visibility is changed only by the WebView's callbacks.

That leaves two gaps. The first is the path where the guard fails. The comment says that no page is loaded then, and the if has no else, so no WebView callback ever fires and nothing touches the bar. Whatever state the bar has after inflation is the state it keeps. If the layout shows the bar, which is probably the case for a loading indicator, the user sees a spinner that never stops above a blank WebView. The page looks as if it is still loading when it never will.

The second gap is in the helpers. hideProgress acts only when the visibility is View.VISIBLE, and showProgress acts only when it is View.GONE. The comment above them admits that an INVISIBLE bar is left alone by both. A bar that starts INVISIBLE, or that something else set to INVISIBLE, can never be shown again by showProgress. hideProgress has the matching flaw: it would leave an INVISIBLE bar alone, which is harmless, but the pair is lopsided. The checks should ask whether the bar is already in the target state rather than whether it is in one particular other state.

I want each helper to mean "make it so". hideProgress sets GONE unless the bar is already GONE, and showProgress sets VISIBLE unless it is already VISIBLE. The guard that skips a redundant setVisibility stays, so the helpers still do nothing when the bar is already right. The comment above them has to change, since an INVISIBLE bar is no longer left alone. Callers in the WebView client call the helpers the same way as before. The only difference they get is that an INVISIBLE bar now becomes GONE or VISIBLE, which is the point of the fix.

In onViewCreated I add an else branch that calls hideProgress(this) when nothing is loaded, and I change the comment to say so. On the loading path I call showProgress(this) just before loadUrl. That way the bar is visible from the moment the request is made even if the layout starts it INVISIBLE or GONE, and even before the client's page-started callback arrives. If the client also calls showProgress when the page starts, the second call finds the bar already VISIBLE and does nothing, so the two do not conflict. I considered hiding the bar only in the layout or in the client, but the client never runs when no URL is loaded, and the layout is not where the decision to load is made. This fragment is where that decision happens, so this is where the bar should be set for both outcomes.

Edge cases: progressBar is assigned from findViewById at the top of onViewCreated, before either new call, so both calls see the same non-null reference that the client callbacks use later. I leave the URL, the System.out output and the order of the guard's conditions untouched. The locals account_id, appKey and ticket stay as they are; putting them into the URL would change what the server receives, and that is not what this fix is about.

Two examples. Say the current account has no ticket and the bar starts VISIBLE. Today the guard fails, nothing is loaded and the bar stays VISIBLE for good. With the new lines the else branch calls hideProgress, which sees VISIBLE, not GONE, and sets GONE. Now say the bar starts INVISIBLE and all values are present. Today, when showProgress runs, the visibility is INVISIBLE, not GONE, so nothing happens and the user never sees loading feedback. With the new lines showProgress sees INVISIBLE, not VISIBLE, and sets VISIBLE before loadUrl. When the page finishes, hideProgress sets GONE as before.

A test should inflate the fragment with no current account and check that the bar ends up GONE. It should check that with a full account and an INVISIBLE bar, showProgress makes it VISIBLE and hideProgress then makes it GONE. It should also check that calling either helper twice in a row leaves the bar in the same state as one call.

@@ -59,7 +59,8 @@
         webView.setWebChromeClient(new TipsChromeClient(this));
         webView.setWebViewClient(new TipsWebViewClient(this));
         
-        // If any of these values is missing, no page is loaded.
+        // If any of these values is missing, no page is loaded and the progress bar is hidden,
+        // so it does not keep spinning over an empty page.
         if (getActivity() != null && AccountManager.getAppKey(getActivity()) != null 
                     && YYHAccountCenter.currentAccount != null && YYHAccountCenter.currentAccount.ticket != null) {
             
@@ -67,23 +68,27 @@
             String appKey = AccountManager.getAppKey(getActivity());
             String ticket = YYHAccountCenter.currentAccount.ticket;
             
+            showProgress(this);
             webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
             System.out.println(String.format(urlTemplate, Res.getPkgName()));
+        } else {
+            // Nothing will be loaded, so no WebView callback will ever hide the bar.
+            hideProgress(this);
         }
     }
 
     /**
-     * Each helper changes the bar only when it is in the opposite state, so an INVISIBLE bar is
-     * left as it is by both.
+     * hideProgress makes the bar GONE unless it already is, and showProgress makes it VISIBLE
+     * unless it already is, so a bar that is INVISIBLE is handled by both as well.
      */
     static void hideProgress(FragCenterTipsPage page) {
-        if (page.progressBar.getVisibility() == View.VISIBLE) {
+        if (page.progressBar.getVisibility() != View.GONE) {
             page.progressBar.setVisibility(View.GONE);
         }
     }
 
     static void showProgress(FragCenterTipsPage page) {
-        if (page.progressBar.getVisibility() == View.GONE) {
+        if (page.progressBar.getVisibility() != View.VISIBLE) {
             page.progressBar.setVisibility(View.VISIBLE);
         }
     }
